In showArrow, hiding an arrow and showing one repeat the same drawable check and the same pair of visibility changes, so the two can drift apart. Keep those steps in one place, so that playback, arrow and container always switch together, without changing what callers see.

showArrow handles one concept twice. In the loop over arrowViews it takes each drawable, stops it if it is an AnimationDrawable, then sets the arrow and the container to INVISIBLE. In the final branch it takes the chosen view's drawable, starts it under the same instanceof test, then sets the arrow and the container to VISIBLE. Only the direction differs. Anyone adding a step to one side has to remember the other, and a miss would leave an animation running behind a hidden view or an arrow shown inside a hidden container.

I want one private method that takes the view and the target visibility. VISIBLE starts the animation, anything else stops it, and the same value then goes to the arrow and to the container. Passing the View constant suits this better than a boolean, which would only have to be turned back into that constant. Hiding the container once after the loop is tempting, but it would also hide it when nothing is cached, and the comment above the loop says its visibility is left alone then. So the call stays inside the loop.

Suppose arrow 2 is cached and visible, animating is true, and position 0 is requested. Today arrow 2 is stopped if its drawable is an AnimationDrawable, it and the container become INVISIBLE, then arrow 0 is started under the same condition and it and the container become VISIBLE. Afterwards the same calls happen in the same order, through two uses of the shared method. For position 5 the lookup gives null, so the cached arrows are hidden and nothing is shown, before and after alike.

The guard on animating and null stays at the call site, because it decides whether to show at all. A test should pin down that switching positions leaves one visible arrow in a visible container, that an unsupported position hides whatever was cached, and that a drawable other than AnimationDrawable still changes visibility without a cast failure.

@@ -51,12 +51,7 @@
         // visible. The container is hidden inside the loop, so while nothing is cached its
         // visibility is left unchanged.
         for (Map.Entry<Integer, ImageView> item : arrowViews.entrySet()) {
-            Drawable drawable = item.getValue().getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
-            item.getValue().setVisibility(View.INVISIBLE);
-            container.setVisibility(View.INVISIBLE);
+            setArrowVisibility(item.getValue(), View.INVISIBLE);
         }
 
         if (!arrowViews.containsKey(arrowPos)) {
@@ -124,13 +119,21 @@
         // Null for any position other than 0, 2, 4 or 6, in which case nothing is shown.
         ImageView imageView = arrowViews.get(arrowPos);
         if (animating && imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            // Only an AnimationDrawable is started; any other drawable is simply made visible.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-            imageView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+            setArrowVisibility(imageView, View.VISIBLE);
         }
     }
+
+    private void setArrowVisibility(ImageView imageView, int visibility) {
+        Drawable drawable = imageView.getDrawable();
+        // Only an AnimationDrawable is started or stopped; any other is simply shown or hidden.
+        if (drawable instanceof AnimationDrawable) {
+            if (visibility == View.VISIBLE) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+        imageView.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
 }
